Tapping Report on the report screen sends the report the moment both fields are filled in. There is no chance to look it over or back out. A stray tap, or a tap made while the text is still being written, files a report against the chat partner that cannot be undone. Repeated taps file several. Before anything goes to the server, the user should see a confirmation naming who is being reported and for what reason. Cancelling should send nothing, and empty-field warnings should work as they do now.

Right now the Report button's listener checks two things. If `Reason` is empty it shows the reason toast, and if `Content` is empty it shows the details toast. Otherwise it goes straight to `new PlanHttpTask.ReportGetJLUserID(ReportUserActivity.this)` and executes it with `toChatUsername`. That task calls back into `get(JL_UID)`, which fires `PlanHttpTask.Report` with the stored uid, the ID and both texts. So the first tap with both fields non-empty begins a two-request chain that ends in a filed report. Every further tap begins another chain, because nothing in the listener remembers that one is already under way.

A report against another user is a heavy action. It should not hang on one touch, and the screen gives no sign of what is about to be sent or to whom. What is missing is a confirmation step between the validation and the network call. The natural place for it is the `else` branch of the listener, where the code already knows both fields pass.

I want a platform `AlertDialog` built with `AlertDialog.Builder` on the activity context. The positive button does exactly what the `else` branch does today: it creates the `ReportGetJLUserID` task and executes it with `toChatUsername`. The negative button just closes the dialog. Because the positive button runs the same task, `get` and the `Report` task need no change. The uid, the ID and the texts reach the server in the same order as before, and nothing a server relies on moves. The two empty-field toasts stay where they are and still fire before any dialog appears.

I considered disabling the button until the report completes instead. That would need the tasks to tell the activity when they finish or fail, and they only know how to call `get`. I cannot rely on a hook that does not exist. A confirmation lives entirely in this activity and answers the real risk, which is sending without meaning to.

The dialog message should make the confirmation worth reading. I build it with a `StringBuilder`: a "举报对象" line with `toChatUsername` when the extra is present, then a "举报理由" line with the current reason text. If the activity was started without the extra, the target line is left out instead of printing `null`. The send path still passes whatever `toChatUsername` holds, as it does today. Title and buttons are Chinese, like the existing toasts: "确认举报", "确定" and "取消".

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a second tap on Report while the dialog is showing should not stack another dialog on top, so the helper returns early if `confirmDialog.isShowing()`. Second, the activity rebinds its views in `onStart`, as the comment there says. A dialog left open when the screen stops would leak its window if the activity is then destroyed. So I add an `onStop` that dismisses a showing dialog and clears the field before `super.onStop()`. When the screen comes back, the user taps Report again and gets a fresh confirmation that reads the current fields.

Take a user who types "骚扰" as the reason and some details, then taps Report twice quickly. Today that starts two `ReportGetJLUserID` tasks, so `get` runs twice and two `Report` tasks go out. With the new code, the first tap opens the dialog with the partner's name and "举报理由：骚扰". The second tap sees a showing dialog and does nothing. "确定" starts exactly one task chain. With both fields filled and "取消" pressed, nothing is sent at all, where today a single tap would already have sent it. With an empty reason, the "举报理由不能为空" toast appears and no dialog opens, as before.

Once a confirmation is accepted, the dialog is dismissed. Tapping Report again after that asks again and could file a second report. That is a deliberate repeat behind an explicit confirmation, not an accident, and it is outside what this task asks for. The header comment describes the two-step flow as running the lookup straight after validation. I have to reword it to say the button asks for confirmation first, or it becomes false. A new import of `android.app.AlertDialog` and `android.content.DialogInterface` is needed for the builder and the click listener.

A test should pin down four things. With both fields filled, a click on Report shows a dialog and starts no task. The positive button starts exactly one `ReportGetJLUserID` with the extra's username. The negative button starts none. Either empty field still yields its toast and no dialog. Stopping the activity with the dialog open should leave no dialog showing.

Callers are unaffected. `ChatActivity` still starts this activity with an intent. `PlanHttpTask` still constructs `Report` with the activity and calls `get` with a uid string. Both signatures stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Reports the chat partner named by the Intent extra "toChatUsername". A report takes two steps.
- * The Report button first checks that reason and details are non-empty, then runs
+ * The Report button first checks that reason and details are non-empty, then asks the user to
+ * confirm in a dialog that names the partner and the reason. Only on confirmation does it run
  * PlanHttpTask.ReportGetJLUserID with that username. get(JL_UID) then sends PlanHttpTask.Report
  * with the stored uid, the given ID and both texts.
  */
 package com.melneTia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private SharedPreferences sp;
 	
 	private String toChatUsername;
+	// The confirmation shown before a report is sent; null when none is open.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 		init();
 		ininView();
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A confirmation left open must not outlive the visible screen; the next tap on Report
+		// after onStart asks again with the current texts.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onStop();
 	}
 	
 	void init()
@@ -77,11 +92,36 @@
 				else if(Content.getText().toString().equals(""))
 					Toast.makeText(ReportUserActivity.this,"详细说明不能为空", Toast.LENGTH_SHORT).show();
 				else{
+					showConfirmDialog();
+				}
+			}
+		});
+	}
+	
+	void showConfirmDialog()
+	{
+		// A second tap while the confirmation is open does not stack another one.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		if(toChatUsername != null)
+			message.append("举报对象：").append(toChatUsername).append("\n");
+		message.append("举报理由：").append(Reason.getText().toString());
+		confirmDialog = new AlertDialog.Builder(ReportUserActivity.this)
+			.setTitle("确认举报")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					PlanHttpTask.ReportGetJLUserID task = new PlanHttpTask.ReportGetJLUserID(ReportUserActivity.this);
 					task.execute(toChatUsername);
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	public void get(String JL_UID) {
